While the pre-training countdown runs, its notification is ongoing and offers no way to call the start off; tapping it only opens the session screen. Let the user cancel the countdown straight from the notification, so a mistaken start can be stopped immediately.

The countdown start branch calls startForeground with id 200 and a notification built from prepareState. That notification has a content intent, a channel and setOngoing(true), and then goes straight to build(). It carries no action button, and because it is ongoing the user cannot swipe it away. Someone who starts a session by mistake has to leave whatever they are doing, open the app and stop it there, all before the count reaches zero.

The service already has what a cancel needs: the audio handler's cancelAll, which the bound path uses through stopPlayback, and BackgroundServiceManager calls that when it is bound. A notification button cannot use a binder, though, so I want a PendingIntent that delivers a start command to this same service, with its own action string beside the existing countdown one. Dropping setOngoing instead would let the notification be dismissed, but nothing in that says the count should stop. For the label and icon I take the platform's own cancel resources, which avoids adding strings and comes already translated.

The new branch calls cancelAll and then stopForeground(true) itself, because I should not assume that cancelling also reports an empty queue; if it does, removing the notification a second time is harmless. It leaves handled false on purpose: the cancel command plays nothing, so its start id should take the idle route, not wait for an audio item that never finishes. The comment about when id 200 goes away needs to mention the new case. A tap that lands just as the count ends would silence whatever is then playing, which I accept. Whether cancelAll also drops ticks still to come has to be checked in the handler.

Take a countdown started with id 5. Today its notification has zero buttons and the count runs on unless the app is opened. With the change it has one, and tapping it delivers the cancel action, say with id 6: playback is cancelled, the notification disappears and handled is still false for 6. A test should pin down exactly that, and also that the countdown start branch still announces and sets handled to true.

@@ -104,12 +104,18 @@
             SessionState prepareState = intent.getParcelableExtra("state");
 
             audioPlayer.announceLap(sport, startId);
-            // Notification id 200 keeps the countdown in the foreground until onTick reaches zero
-            // or onQueueEmpty removes it.
+            // Notification id 200 keeps the countdown in the foreground until onTick reaches zero,
+            // the user cancels it or onQueueEmpty removes it.
             startForeground(200, buildNotification(this, prepareState));
 
             handled = true;
 
+            break;
+          case "hu.meldalio.futotars.countdown.cancel":
+            // Sent by the cancel button of the countdown notification. Nothing is played for this
+            // start id, so handled stays false and the id is treated as idle work.
+            audioPlayer.cancelAll();
+            stopForeground(true);
             break;
           case "hu.meldalio.futotars.training.lap.minute":
           case "hu.meldalio.futotars.training.lap.km":
@@ -276,6 +282,14 @@
         .setChannelId(NotificationHelper.TRAINING_CHANNEL_ID)
         .setOngoing(true);
 
+    // The button sends the cancel action back to this service, which ends the countdown.
+    Intent cancelCountdown = new Intent(context, BackgroundService.class);
+    cancelCountdown.setAction("hu.meldalio.futotars.countdown.cancel");
+    PendingIntent cancelIntent = PendingIntent.getService(context, 0, cancelCountdown,
+        PendingIntent.FLAG_CANCEL_CURRENT);
+    nBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+        context.getString(android.R.string.cancel), cancelIntent);
+
     return nBuilder.build();
   }
 
